On the SMS anti-phishing settings page, a permission request that is interrupted without an answer is handled like a real result, and a result arriving before the toggle row exists breaks. In both cases the page should leave protection as it is, so it neither turns on unasked nor crashes.

For request code 1, the result handler passes whatever it receives straight to PermissionChecker.handleResult, with this page as the callback. Android documents that an interrupted permission request is delivered with empty permissions and results arrays, and that this should be treated as a cancellation. The present code makes no such distinction. The checker probably looks for denied entries and calls onEmpty when it finds none. An empty array has none, so a cancelled request would check the toggle as if the user had agreed. How the checker treats empty arrays still has to be confirmed, but this page should not depend on it.

The second gap is in onEmpty itself. Its comment states that the toggle row must exist, yet nothing ensures it. If the result comes back to a page whose rows are not built yet, for instance after the screen is recreated behind the permission dialog, indexOf(1) gives -1. That value goes directly into setItemChecked and refreshItem, which probably ends in an index exception.

I stop the cancelled case in the result handler, because there the empty array is still recognisable; by the time onEmpty runs, it looks the same as a full grant. For the missing row I return early from onEmpty. Turning protection on without a row would be the alternative, but the existing path works through the row's checked state, so leaving the setting alone is the smaller and safer choice. The user can switch the toggle again once it is displayed. The comment about the row has to change too, since its absence is now tolerated.

With code 1 and a zero-length grantResults, the present lines call handleResult; the new ones leave the switch without calling it. With one granted entry, handleResult is still called with the same arguments. With row types 0 and 1, onEmpty still gets index 1 and checks the toggle; with an empty list it gets -1 and now returns. Tests should pin down these four cases.

@@ -146,6 +146,11 @@
 	){
 		switch( requestCode ){
 			case 1 :{
+				// An interrupted request is delivered with empty arrays. That is a cancellation, not
+				// a grant, so the toggle and the protection stay as they are.
+				if(grantResults.length == 0){
+					break;
+				}
 				PermissionChecker.handleResult(
 					this.fragment.getActivity(),
 					this,
@@ -217,9 +222,15 @@
 
 	@Override
 	public void onEmpty(){
-		// The toggle row must exist here. Checking it and calling refreshItem runs
-		// applySmsProtection, which turns protection on.
+		// The result can arrive before createContentView has built the rows. Without a toggle row
+		// there is nothing to check, so protection is left as it is and the user can switch the
+		// toggle once it is displayed.
 		int index=this.itemTypes.indexOf(1);
+		if(index < 0){
+			return;
+		}
+		// Checking the row and calling refreshItem runs applySmsProtection, which turns
+		// protection on.
 		this.setItemChecked(index,true);
 		this.refreshItem(index);
 	}
